When a case in the gifts shop view model test fails, the report shows only bare lists or numbers, such as an expected 0 against a 1, and never says which step went wrong. The special gift and the ordinary gift appear as plain 1000 and 5, so a reader has to work out their roles. Please make the test's text speak for itself: failures should name the step and what is being compared, each step should be checked as it happens, and the two gifts should be recognisable by role. Every existing check must stay.

The cart test loads the shop, adds gift 5, removes gift 5, and only then compares sentCarts with a list of two carts. The assertEquals call has no message, so a failure prints two nested lists of numbers. The order test has the same shape: it compares 0 with orders and says nothing about what the number counts. The checks themselves are sound, but the text they produce when they fail is poor.

The ids add to the problem. In this fixture 1000 is the gift that joins the cart and leaves it without being asked for, while 5 is the gift that the test adds and removes. Only the comment above the assertion explains that relation, and the catalogue entry in the fake just says gift(1000) and gift(5). Somebody reading a failure report sees neither the comment nor the test body, so the meaning of 1000 is lost exactly when it is needed.

Suppose the view model stops bringing the special gift along, so that the carts sent are [5] and then an empty one. Today the test runs to its end and reports expected:<[[1000, 5], []]> but was:<[[5], []]>. The reader has to match list positions to calls. With a check after each step, the test stops right after the add call and the message reads "Ids of the carts sent to updateGiftsCart after adding the first gift expected:<[[1000, 5]]> but was:<[[5]]>". The faulty step is in the text, and the later removal no longer clutters the report.

The second example is a special gift that stays behind on removal, so that the last cart sent is [1000]. The present output is expected:<[[1000, 5], []]> but was:<[[1000, 5], [1000]]>. The new output holds the same two lists, but it opens with the phrase about removing the last gift. For the order test, a stray order currently yields expected:<0> but was:<1>. The new message puts "orderGiftsCart calls after sendGifts on an empty cart" in front of those numbers.

I could attach one message to the single final assertion, which would be the smallest change. That message would have to describe three calls at once, though, and would still leave the reader counting list positions. Checking after each call gives every message one clear subject. Since the comparison is then needed several times, I put it into a small helper, assertSentCarts, which takes the step as text and the expected carts as varargs. The fixed part of the wording then lives in one place.

The helper compares the whole history of sent carts, oldest first, and not just the latest cart. That matters because the present assertion is exact about the number of carts: an extra update between the two expected ones would fail it. Comparing only the last element would lose this strictness. The final check after the removal therefore expects the same two carts as today, [1000, 5] followed by an empty one, and no existing check becomes weaker.

I also want a check straight after loading, where no cart should have been sent. This is not a new demand on the view model, because the existing two-element expectation already rules out a cart sent while loading. It only moves the failure to the step that causes it. In the empty-cart test the same check before sendGifts confirms that loading did not push anything to updateGiftsCart, which supports the premise that the cart is still empty at that point.

For the ids I prefer two named properties, specialGiftId and ordinaryGiftId, with the values 1000L and 5L unchanged. They are declared at the top of the class, ahead of the repository fake that reads them, so they are already initialised if the view model asks for the catalogue during construction. The gift names stay derived from the id, so the fixtures themselves remain as they are. The comment at the top of the file mentions gifts 1000 and 5, and it should use the roles instead and mention that the assertions carry messages.

Two details need care with the types. Both orders and the literal 0 are Int, so the assertEquals call with a message resolves to the overload that takes two objects, and the comparison stays an ordinary equality check. The vararg parameter is an array, so the helper has to turn it into a list before comparing, because an array never equals a list. With no expected carts that conversion gives an empty list, which equals an empty sentCarts, so the check after loading works without a special case.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests GiftsShopViewModel against a fake GiftsRepository that answers by method name. The
- * catalogue is one category holding gifts 1000 and 5, and the cart starts empty. The fake records
- * the ids of each cart sent to updateGiftsCart and returns that cart, and it counts orderGiftsCart
- * calls. The view model's coroutines run on Dispatchers.Unconfined, and idle() drains the main
- * looper so posted updates land before each assert.
+ * catalogue is one category holding the special gift and an ordinary one, and the cart starts
+ * empty. The fake records the ids of each cart sent to updateGiftsCart and returns that cart, and
+ * it counts orderGiftsCart calls. The view model's coroutines run on Dispatchers.Unconfined, and
+ * idle() drains the main looper so posted updates land before each assert. Every assert has a
+ * message that names the step it follows.
  */
 package com.torletor.datingcore.view.gifts
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftsShopViewModelTest {
     /**
+     * The gift that enters and leaves the cart along with the others, without being picked.
+     */
+    private val specialGiftId = 1000L
+    /**
+     * The gift that the tests pick and remove themselves.
+     */
+    private val ordinaryGiftId = 5L
+
+    /**
      * Only the id and the derived name change between the gifts built here.
      */
     private fun gift(id: Long) = Gift(id, "g$id", 1, "p", "", 1, 0, 1, "", null, null, null, 0, null, 10, emptyList())
@@ -43,7 +53,9 @@
      */
     private val repository: GiftsRepository = fake { name, args ->
         when (name) {
-            "getListOfAvailableGifts" -> listOf(GiftsCategory(1, "Flowers", 0, mutableListOf(gift(1000), gift(5))))
+            "getListOfAvailableGifts" -> listOf(
+                GiftsCategory(1, "Flowers", 0, mutableListOf(gift(specialGiftId), gift(ordinaryGiftId)))
+            )
             "getGiftsInCart" -> emptyList<Gift>()
             "updateGiftsCart" -> (args[1] as List<*>).also { cart -> sentCarts += cart.map { (it as Gift).id } }
             "orderGiftsCart" -> { orders++; null }
@@ -62,21 +74,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Compares all carts sent so far, oldest first. The step completes the failure message, so it
+     * should read well after the word "after".
+     */
+    private fun assertSentCarts(step: String, vararg expected: List<Long>) {
+        assertEquals("Ids of the carts sent to updateGiftsCart after $step", expected.toList(), sentCarts)
+    }
+
     @Test
     fun specialGiftJoinsTheFirstGiftAndLeavesWithTheLastOne() {
         viewModel.loadGiftsAndCart(); idle()
-        viewModel.addGiftToCart(gift(5)); idle()
-        viewModel.removeGiftFromCart(gift(5)); idle()
-        // Adding gift 5 sends the cart [1000, 5], and removing it sends an empty cart, so gift
-        // 1000 goes out together with gift 5.
-        assertEquals(listOf(listOf(1000L, 5L), emptyList<Long>()), sentCarts)
+        assertSentCarts("loading the shop")
+
+        viewModel.addGiftToCart(gift(ordinaryGiftId)); idle()
+        // The special gift comes along and stands first in the cart.
+        assertSentCarts("adding the first gift", listOf(specialGiftId, ordinaryGiftId))
+
+        viewModel.removeGiftFromCart(gift(ordinaryGiftId)); idle()
+        // The special gift does not stay behind alone, so the second cart is empty.
+        assertSentCarts("removing the last gift", listOf(specialGiftId, ordinaryGiftId), emptyList())
     }
 
     @Test
     fun emptyCartSendsNoOrder() {
         viewModel.loadGiftsAndCart(); idle()
+        assertSentCarts("loading the shop")
+
         viewModel.sendGifts("hi", "2026-12-24"); idle()
         // sendGifts on an empty cart must never reach orderGiftsCart, so the counter stays at 0.
-        assertEquals(0, orders)
+        assertEquals("orderGiftsCart calls after sendGifts on an empty cart", 0, orders)
     }
 }
